The row for creating a playlist in the add-to-playlist dialog only shows a generic label, although a suggested name for the new playlist already exists. Show that suggested name beneath the label so users know what they will start from, and keep the row single-line when there is no name.

The create row is the only bound row in getView that gets no data: the playlist rows receive items.get(position), while createNewPlaylistView receives just convertView and parent. With nothing to draw on, it sets the fixed playlist_new_playlist_list_item label, blanks the subtitle and hides it. The dialog hands defaultPlaylistName to setData, and the click listener passes item 1 to openNewPlaylist, so the item behind this row probably carries the suggested name as its title. The user learns that name only after tapping.

The simplest route is to pass the row's own item into createNewPlaylistView, as the neighbouring cases already do, and read its title there. A separate field for the name would be a second copy that could drift from the item the listener opens. Reusing bindPlaylistView would not fit either: the row must keep its create label as the title, and it needs a name underneath rather than a description of a playlist's contents. The subtitle view is already looked up in this layout, so no layout change is needed.

Take an item titled "Road trip". Today the row shows the label, with the subtitle set to an empty string and GONE; afterwards the subtitle reads "Road trip" and is VISIBLE. With a null title, or one made only of spaces, the subtitle stays empty and GONE, so the row does not gain a blank second line. I trim only for that check and display the name as it was given, because it should match what the listener hands on.

Views may be recycled, so text and visibility both have to be set on every bind, whichever way the check goes. A test should bind the row with a name, then rebind the same view with a null title and expect the subtitle to be hidden again. It should also pin that the label is unchanged and that the tag is still 1, which the click handling relies on.

@@ -63,7 +63,7 @@
             case 1:
                 return bindPlaylistView(position, convertView, parent, items.get(position), R.layout.dialog_item_extended_favorite);
             case 2:
-                return createNewPlaylistView(convertView, parent);
+                return createNewPlaylistView(items.get(position), convertView, parent);
             case 3:
                 return bindPlaylistView(position, convertView, parent, items.get(position), R.layout.dialog_item_extended);
             default:
@@ -100,16 +100,24 @@
         }
     }
 
+    /**
+     * Binds the create row. The title of the placeholder is the suggested name for the new
+     * playlist and goes into the subtitle, which is hidden when the name is missing or blank.
+     */
     @NonNull
-    private View createNewPlaylistView(View convertView, ViewGroup parent) {
+    private View createNewPlaylistView(Playlist placeholder, View convertView, ViewGroup parent) {
         View view = inflateItemView(convertView, parent, R.layout.dialog_item_extended_create);
 
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(R.string.playlist_new_playlist_list_item);
 
+        String suggestedName = placeholder.getTitle();
+        boolean hasSuggestedName = suggestedName != null && !suggestedName.trim().isEmpty();
+
+        // Both properties are set on every bind, because the view may be a recycled one.
         TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
-        subtitle.setText("");
-        subtitle.setVisibility(View.GONE);
+        subtitle.setText(hasSuggestedName ? suggestedName : "");
+        subtitle.setVisibility(hasSuggestedName ? View.VISIBLE : View.GONE);
 
         // The create row always reports position 1, matching the check in ItemClickListener.
         view.setTag(1);
